Each store's block on the order-submit screen can show its goods subtotal, delivery fee and separate discounts, but the model never gives the figure the buyer cares about: what this store's part of the order actually costs. Please have it offer a bindable `payableAmount`: goods subtotal plus delivery fee, minus coupon, shopping card and member discounts, never below zero, in the same two-decimal format. It should refresh when any of those inputs is set, and be empty while goods or prices are missing. Layouts also need a way to hide the row while it is empty. Existing subtotals must keep their results.

The model already holds every part of a store's price. The goods list gives a subtotal, the delivery fee arrives as a string, and the coupon, shopping card and member discounts arrive as floats through their own setters. What is missing is the sum of these. A layout that wants to say what this store costs has to do the arithmetic itself, or some screen code has to do it and push the text in by hand.

The two price methods are the natural starting point, but neither can be reused as it stands. Both return formatted text, and both write that text into `smallCount` as they go. If the payable figure called `getSmallCount` and parsed the result back, it would be computing from a rounded string, and merely reading one property would overwrite a field that belongs to another. I want the plain number, with no side effect on `smallCount`.

The loops in `getCouponSmallCount` and `getSmallCount` are the same apart from one condition: the coupon version skips goods of type 2. Writing a third copy for the payable amount would mean three places that must agree on how a price and a quantity are read. So I move the loop into a private `sumGoodsPrice` that takes a flag for skipping type 2, and let all three methods use it.

That move has to leave the present results alone. Today a null cash or number on a counted item makes the method return an empty string, and `smallCount` keeps whatever it held. An empty string counts as 0 instead. The helper therefore returns a boxed `Double` and uses null for the first case, and each subtotal method turns null into an empty string before touching `smallCount`. The type 2 check stays ahead of the null checks, so a type 2 item without a price still does not spoil the coupon subtotal. I pass `doubleValue()` to `DateUtils2.format`, so the call still receives a primitive double as it does now.

The callers make this worth the care. The order-submit fragment parses `getCouponSmallCount()` as a float and compares it with a threshold to decide whether a coupon applies, so a different text there would change which coupons are accepted. Nothing about that value moves.

For the payable amount itself, I take the sum over every item, type 2 included, because that is what `getSmallCount` shows as the subtotal, and the two figures will probably sit next to each other. I then add the delivery fee and subtract the three discounts. An empty or null fee counts as zero, which matches how the order-submit fragment treats an empty fee when it adds up its own total. A fee that is not a number makes the getter throw `NumberFormatException`; I leave that visible rather than silently showing a total with no delivery charge in it.

The discounts can add up to more than the goods and the fee together, for instance with a large coupon on a cheap item. A negative amount to pay makes no sense on a checkout screen, so the result stops at zero. I apply the floor to the whole sum, so a surplus discount also covers the delivery fee. Whether the server lets a coupon pay for delivery is a business rule that still has to be checked; if it does not, the floor would belong on the goods part before the fee is added.

Take two goods, one with cash "3.5" and number "2", the other with cash "10" and number "1", a fee of "5" and a coupon discount of 3. Today `getSmallCount` sums 7.0 and 10.0 to 17.0 and formats it with the "0.00" pattern, and there is no property that brings in the fee or the coupon. Afterwards the subtotal is still formatted from 17.0, and the payable amount is formatted from 17.0 + 5.0 - 3.0, which is 19.0. With no fee and a coupon discount of 20 the raw sum is -3.0, and the floor makes it 0.

Missing data needs an answer too. The subtotal loop has no guard for a null goods list, and I keep that for the existing methods. The new property is different: a bound view may read it as soon as the block is bound, possibly before the goods are there, so it returns an empty string for a null list and also when any item lacks a cash or number value. An empty but non-null list is a legitimate zero for the goods part. For the row itself, `isShowPayableView` takes the amount as an argument and answers `View.GONE` for empty text and `View.VISIBLE` otherwise, so the visibility binding is evaluated again whenever the amount changes.

A derived property is only useful if bound views hear about it. Today `setGoodsEntities`, `setExpreessFee`, `setCouponDiscount`, `setShoppingCardDiscount` and `setMemberDiscount` each announce only their own id. Each of them now also announces `BR.payableAmount`, after its own notification. `setSmallCount` does the same, since it is the one existing way to announce that the subtotal should be read again, probably after a quantity is changed inside a goods item where no setter of this class runs.

I considered a helper taking all five inputs as arguments, which would let the layout expression track its own dependencies. It would make every layout spell out the whole formula's inputs. A single `@Bindable` getter keeps that list here. The `BR.payableAmount` id comes from the annotation on the getter in the same way as the ids already in use, so it needs nothing else by hand.

What an existing observer notices is small: a callback registered for all property changes receives one extra call with the new id after each of these six setters. Code that checks the id is unaffected. The setters do no parsing themselves, so a malformed fee or price cannot make them fail; it only matters when something reads the payable amount. I also leave `setGoodsEntities` not announcing `smallCount`, because a view bound to the subtotal would then read it straight after a null list is set, and that read throws.

Precision deserves a thought, because the discounts are floats and the rest is double. Widening a float such as 0.3 brings in an error around the eighth decimal place, far below the two decimals displayed at ordinary prices. I parse the fee as a double so it does not add a second float error. Going to `BigDecimal` for this one figure would leave it calculated differently from the subtotal beside it, so I stay with the arithmetic already used here.

Tests should pin the 19.0 example and the floor at zero, the empty result for a null list and for a null cash, and that reading the payable amount leaves the `smallCount` field alone. For the shared loop, a list with a type 2 item should give different values from the two subtotal methods, and a type 2 item with null cash should empty only the full subtotal. A property callback should see the new id from each of the six setters. The layouts still need a row bound to the new property before a buyer sees anything.

@@ -4,7 +4,8 @@
  * and View visibility values for layout bindings. Setters of properties with a @Bindable getter
  * call notifyPropertyChanged with the generated BR id so bound views refresh. Most helper methods
  * take their inputs as arguments rather than reading fields; the expression-gap checks read the
- * express field, and the subtotal and count methods read goodsEntities. Money amounts are
+ * express field, the subtotal and count methods read goodsEntities, and the payable amount reads
+ * goodsEntities, the delivery fee and the three discount amounts. Money amounts are
  * formatted through DateUtils2.format with the "0.00" pattern.
  */
 package net.belrinix.app.community.newmall.order.model;
@@ -161,6 +162,8 @@
     public void setGoodsEntities(List<GoodsEntity> goodsEntities) {
         this.goodsEntities = goodsEntities;
         notifyPropertyChanged(BR.goodsEntities);
+        // payableAmount is derived, so every setter of one of its inputs has to announce it too.
+        notifyPropertyChanged(BR.payableAmount);
     }
 
     @Bindable
@@ -251,6 +254,7 @@
     public void setExpreessFee(String expreessFee) {
         this.expreessFee = expreessFee;
         notifyPropertyChanged(BR.expreessFee);
+        notifyPropertyChanged(BR.payableAmount);
     }
 
     @Bindable
@@ -301,6 +305,7 @@
     public void setCouponDiscount(float couponDiscount) {
         this.couponDiscount = couponDiscount;
         notifyPropertyChanged(BR.couponDiscount);
+        notifyPropertyChanged(BR.payableAmount);
     }
 
     @Bindable
@@ -311,6 +316,7 @@
     public void setShoppingCardDiscount(float shoppingCardDiscount) {
         this.shoppingCardDiscount = shoppingCardDiscount;
         notifyPropertyChanged(BR.shoppingCardDiscount);
+        notifyPropertyChanged(BR.payableAmount);
     }
 
     @Bindable
@@ -321,6 +327,7 @@
     public void setMemberDiscount(float memberDiscount) {
         this.memberDiscount = memberDiscount;
         notifyPropertyChanged(BR.memberDiscount);
+        notifyPropertyChanged(BR.payableAmount);
     }
 
     /**
@@ -468,28 +475,13 @@
      * 计算类型不为 2 的商品（商品个数 * 单价）之和
      */
     public String getCouponSmallCount() {
-        double allPrice = 0;
-        // goodsEntities must be set before this is called; the loop has no null guard.
-        for (GoodsEntity goodsEntity : goodsEntities) {
-            // Items of type 2 are left out of the coupon subtotal.
-            if (goodsEntity.getType() == 2) {
-                continue;
-            }
-            // A null cash or number on any counted item makes the whole result "" and leaves
-            // smallCount untouched; an empty string instead counts as 0.
-            if (goodsEntity.getCash() == null) {
-                return "";
-            }
-            if (goodsEntity.getNumber() == null) {
-                return "";
-            }
-            double cash = (!TextUtils.isEmpty(goodsEntity.getCash())) ? Double.parseDouble(goodsEntity.getCash()) : 0;
-            double number = (!TextUtils.isEmpty(goodsEntity.getNumber())) ? Double.parseDouble(goodsEntity.getNumber()) : 0;
-            // Example: items (cash "3.5", number "2") and (cash "10", number "1") add 7.0 and
-            // 10.0, so allPrice is 17.0 before formatting.
-            allPrice += cash * number;
-        }
-        smallCount = DateUtils2.format(allPrice,"0.00");
+        // Items of type 2 are left out of the coupon subtotal.
+        Double allPrice = sumGoodsPrice(true);
+        // An incomplete item makes the result "" and leaves smallCount untouched.
+        if (allPrice == null) {
+            return "";
+        }
+        smallCount = DateUtils2.format(allPrice.doubleValue(),"0.00");
         return smallCount;
     }
 
@@ -501,19 +493,11 @@
         // Same sum as getCouponSmallCount but over every item, type 2 included. Because this
         // @Bindable getter recomputes from goodsEntities on each call, a value stored by
         // setSmallCount is replaced on the next read.
-        double allPrice = 0;
-        for (GoodsEntity goodsEntity : goodsEntities) {
-            if (goodsEntity.getCash() == null) {
-                return "";
-            }
-            if (goodsEntity.getNumber() == null) {
-                return "";
-            }
-            double cash = (!TextUtils.isEmpty(goodsEntity.getCash())) ? Double.parseDouble(goodsEntity.getCash()) : 0;
-            double number = (!TextUtils.isEmpty(goodsEntity.getNumber())) ? Double.parseDouble(goodsEntity.getNumber()) : 0;
-            allPrice += cash * number;
-        }
-        smallCount = DateUtils2.format(allPrice,"0.00");
+        Double allPrice = sumGoodsPrice(false);
+        if (allPrice == null) {
+            return "";
+        }
+        smallCount = DateUtils2.format(allPrice.doubleValue(),"0.00");
         return smallCount;
     }
 
@@ -522,6 +506,67 @@
         // The notification makes bound views call getSmallCount, which recomputes the subtotal
         // from goodsEntities rather than showing the value just set.
         notifyPropertyChanged(BR.smallCount);
+        notifyPropertyChanged(BR.payableAmount);
+    }
+
+    /**
+     * 应付金额：商品小计 + 配送费用 - 优惠券优惠 - 购物卡优惠 - 会员优惠，最低为 0
+     */
+    @Bindable
+    public String getPayableAmount() {
+        // A bound view may read this before the goods are set, so unlike the subtotals a null
+        // list is allowed here and gives "".
+        if (goodsEntities == null) {
+            return "";
+        }
+        Double goodsPrice = sumGoodsPrice(false);
+        if (goodsPrice == null) {
+            return "";
+        }
+        // A non-empty fee that is not numeric makes Double.parseDouble throw
+        // NumberFormatException.
+        double fee = (!TextUtils.isEmpty(expreessFee)) ? Double.parseDouble(expreessFee) : 0;
+        double payable = goodsPrice.doubleValue() + fee
+                - couponDiscount - shoppingCardDiscount - memberDiscount;
+        // Example: goods 17.0, fee "5" and coupon 3 give 19.0; goods 17.0, no fee and coupon 20
+        // would give -3.0 and are raised to 0.
+        return DateUtils2.format(Math.max(payable, 0d),"0.00");
+    }
+
+    /**
+     * 应付金额布局是否显示
+     */
+    public int isShowPayableView(String payableAmount) {
+        // Hidden while the amount cannot be worked out; an amount of zero is still shown.
+        if (TextUtils.isEmpty(payableAmount)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * 商品（商品个数 * 单价）之和，skipTypeTwo 为 true 时不计类型为 2 的商品；
+     * 有商品缺少单价或个数时返回 null
+     */
+    private Double sumGoodsPrice(boolean skipTypeTwo) {
+        double allPrice = 0;
+        // goodsEntities must be set before this is called; the loop has no null guard.
+        for (GoodsEntity goodsEntity : goodsEntities) {
+            if (skipTypeTwo && goodsEntity.getType() == 2) {
+                continue;
+            }
+            // A null cash or number on any counted item makes the whole sum unknown; an empty
+            // string instead counts as 0.
+            if (goodsEntity.getCash() == null || goodsEntity.getNumber() == null) {
+                return null;
+            }
+            double cash = (!TextUtils.isEmpty(goodsEntity.getCash())) ? Double.parseDouble(goodsEntity.getCash()) : 0;
+            double number = (!TextUtils.isEmpty(goodsEntity.getNumber())) ? Double.parseDouble(goodsEntity.getNumber()) : 0;
+            // Example: items (cash "3.5", number "2") and (cash "10", number "1") add 7.0 and
+            // 10.0, so allPrice is 17.0.
+            allPrice += cash * number;
+        }
+        return allPrice;
     }
 
     /**
